A shared session refresh that fails, and a saved report whose JSON cannot be read, both pass without a trace today. Make each one show up in the device log with enough detail to find the cause, while callers keep getting the same results as now.

Two places here give up quietly. The `catch (e: Exception)` around `sharedSessionRepository.update()` holds only a comment saying that failures are ignored, so the exception and its stack trace are lost. In the report reader, the fields are filled from `json`, and when there is no JSON to read, the method goes straight to `return report`. The caller then gets a report with no reason and no callstack, and nothing explains why.

Not throwing looks deliberate in both places, so I keep it and only add a warning through `android.util.Log`. Rethrowing, or returning null for a bad report, would push new handling onto callers. For the refresh, the exception alone does not say at a glance how far the call got. I therefore check whether `sharedSessionRepository` is initialized: if it is not, the lookup failed, otherwise the failure came from using the repository. For the report, I log the file name with `file.exists()` and `file.length()`, because a missing file and a damaged one need different investigation.

Suppose `update()` throws an `IllegalStateException`. Today the method returns and logs nothing. With the change it still returns, but the log has "Shared session refresh failed while using the repository" with the stack trace. Now take an empty file named `crash_log_1700000000.json` that yields no JSON. Today the bare report comes back silently. With the change the same report comes back, and the log says "No readable JSON for crash_log_1700000000.json (exists=true, length=0)".

The warning leaves out report contents, since a callstack or reason does not belong in it. A file that stays unreadable produces a warning on every read, which I accept. Tests should pin down that a throwing `update()` still does not reach the caller and logs one warning carrying the exception, and that an unreadable file still returns a report and logs its name. Plain JVM tests that reach these paths will need a stub for `Log`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -97,6 +98,8 @@
 
     companion object {
 
+        private const val TAG = "AppUtils"
+
         @Composable
         @JvmStatic
         fun renderItem(index: Int, state: DataKey, modifier: Modifier) {
@@ -261,7 +264,13 @@
                     sharedSessionRepository.update()
                 }
             } catch (e: Exception) {
-                // Failures are ignored
+                // Failures never reach the caller; the log tells a failed lookup from a failed use.
+                val step = if (this::sharedSessionRepository.isInitialized) {
+                    "using the repository"
+                } else {
+                    "looking up the repository"
+                }
+                Log.w(TAG, "Shared session refresh failed while $step", e)
             }
         }
 
@@ -509,6 +518,12 @@
                 report.reason = json.optString("reason", null)
                 report.callstack = json.optString("callstack", null)
                 report.featureNames = json.optJSONArray("feature_names")
+            } else {
+                // Existence and length tell a missing file from an empty or damaged one.
+                Log.w(
+                    TAG,
+                    "No readable JSON for $name (exists=${file.exists()}, length=${file.length()})",
+                )
             }
             return report
         }
